The error sorting in DefaultHttpObserver's onError(Throwable) repeats itself. The two local branches, one for IOExceptions and one for "local"-coded ParseExceptions, are word-for-word copies. The generic network message is typed out four times. The 401 logout appears twice, once for a readable 4xx body and once for the fallback. Any change to the wording or to the logout rule has to be made in several places, and a missed copy would quietly make one path behave differently. Please fold these copies together. Every callback, its arguments and the logout behaviour must stay exactly as they are now.

Today the final onError(Throwable) sorts a failure through two nested conditions. The outer one asks whether the throwable is an IOException. The inner one asks whether it is a ParseException whose SERVER_ERROR_CODE is "local". When either says "local", control reaches one of two else blocks. Each block does the same thing: pass a ParseException through with isLocalError true, or wrap anything else in a new ParseException("local", "网络无法连接，请稍后重试") with true. The two blocks are identical down to the string literal. The same literal also appears in the generic HttpException fallback and in the "unknow" branch, so it is written four times in one method.

The 401 handling is duplicated as well. Inside the try block for 4xx replies, after the body's "msg" has been reported, an if on response.code() == 401 calls MyApplication.getInstance().logout(null). After the catch, the fallback reports the generic message and repeats the same if, this time on ((HttpException) e).code(). Both copies carry the same rule: an expired login logs the user out.

My plan is to pull each repeated piece into one spot without touching the branching itself. The message becomes a private static final String that the three remaining call sites use. The local reporting becomes a private reportLocalError(Throwable), and both else blocks call it. The logout becomes a private logoutIfUnauthorized(int code), and both 401 checks call it with the code they already use.

I considered a bigger restructuring. One option is to test for the local case first, return early, and then flatten the server branch one level. That reads better, but it re-indents the whole HttpException block for no behavioural gain. Another option is to move onError out of the try and report once with either the parsed or the generic message. That changes what happens when a subclass's onError or the logout throws inside the try: today the catch then reports the generic message as well, and I want to keep that sequence exactly. So the try/catch, the early return and the order of calls stay where they are. Only the repeated bodies turn into calls.

The order of effects is the part to watch. In the 4xx path it is still onError with the body message, then the logout check, then return, all inside the try, so an exception from logout is caught as before. In the fallback path it is still onError with the generic message, then the logout check. The helpers are private and the outer method stays final. The subclasses that override onStart, onNext and onError(ParseException, boolean) see no new overridable surface. Anonymous observers built with an Activity see the same callbacks. No public name changes, so code that reads mDisposable to dispose a request is unaffected.

Here are two examples. A SocketTimeoutException is an IOException. Both now and afterwards it reaches the local path and produces onError(ParseException("local", "网络无法连接，请稍后重试"), true). A ParseException with SERVER_ERROR_CODE "local" is passed through unchanged with true on both sides, whichever class hierarchy ParseException probably has. That holds because reportLocalError keeps the instanceof check that both old blocks had.

For HttpException, take a 500. It falls outside 400 to 499, so it gets onError(ParseException("500", generic message), false). logoutIfUnauthorized(500) does nothing, which matches the old if. Now take a 401 whose error body is not JSON. new JSONObject throws, the catch prints it, the generic message goes out with code "401", and logoutIfUnauthorized(401) logs out exactly once, as the old fallback did. A 401 with a readable body reports the body's "msg", logs out once inside the try, and returns.

A test should pin down these cases through the final onError. An IOException and a "local" ParseException should both arrive with isLocalError true, and the wrapped one should carry code "local" and the generic text. A plain RuntimeException should yield code "unknow" with false. An HttpException with 404 and body {"msg":"not found"} should yield ParseException("404", "not found") once and no logout. The two 401 variants should each trigger logout exactly once. The comments around the 4xx block still describe the flow correctly. The one above the fallback logout still fits because the call it describes remains right below it.

@@ -38,6 +38,9 @@
     public Activity mBaseActivity;
 
     public BaseFragment mBaseFragment;
+
+    // Shown whenever a failure carries no message of its own.
+    private static final String NETWORK_ERROR_MSG = "网络无法连接，请稍后重试";
 
     /**
      * Hook run from onSubscribe after mDisposable is set, so an override can already read it.
@@ -87,6 +90,27 @@
 
     }
 
+    /**
+     * Reports a failure that never reached the server: a ParseException is passed on as it is,
+     * anything else becomes a "local" ParseException with the generic network message.
+     */
+    private void reportLocalError(Throwable e) {
+        if (e instanceof ParseException) {
+            onError((ParseException) e, true);
+        } else {
+            onError(new ParseException("local", NETWORK_ERROR_MSG), true);
+        }
+    }
+
+    /**
+     * A 401 means the login has expired, so the user is logged out.
+     */
+    private void logoutIfUnauthorized(int code) {
+        if (code == 401) {//登录过期
+            MyApplication.getInstance().logout(null);
+        }
+    }
+
     @Override
     public final void onError(@NonNull Throwable e) {
 
@@ -113,9 +137,7 @@
                             // {"msg":"not found"} yields ParseException("404", "not found").
                             onError(new ParseException(String.valueOf(((HttpException) e).code()), msg), false);
 
-                            if (response.code() == 401) {//登录过期
-                                MyApplication.getInstance().logout(null);
-                            }
+                            logoutIfUnauthorized(response.code());
 
                             // Returning here keeps the generic message below from being reported a
                             // second time.
@@ -127,27 +149,17 @@
                     }
                     // Also reached for codes outside 400 to 499, e.g. a 500 gives code "500" with
                     // the generic network message.
-                    onError(new ParseException(String.valueOf(((HttpException) e).code()), "网络无法连接，请稍后重试"), false);
+                    onError(new ParseException(String.valueOf(((HttpException) e).code()), NETWORK_ERROR_MSG), false);
                     // A 401 whose body could not be read still logs the user out.
-                    if (((HttpException) e).code() == 401) {
-                        MyApplication.getInstance().logout(null);
-                    }
+                    logoutIfUnauthorized(((HttpException) e).code());
                 } else {
-                    onError(new ParseException("unknow", "网络无法连接，请稍后重试"), false);
+                    onError(new ParseException("unknow", NETWORK_ERROR_MSG), false);
                 }
             } else {
-                if (e instanceof ParseException) {
-                    onError((ParseException) e, true);
-                } else {
-                    onError(new ParseException("local", "网络无法连接，请稍后重试"), true);
-                }
+                reportLocalError(e);
             }
         } else {
-            if (e instanceof ParseException) {
-                onError((ParseException) e, true);
-            } else {
-                onError(new ParseException("local", "网络无法连接，请稍后重试"), true);
-            }
+            reportLocalError(e);
         }
     }
 
